The home grid loses track of which tab and page its entries belong to when a list request fails, brings no data or is still running. After a failed pull-to-refresh, the next load-more fetches an early page again and appends duplicates. After a failed tab switch, it appends the new tab's second page below the old tab's entries. A later page without data is skipped for good. Load-more must always continue from what the grid really holds, and tapping an entry must open the video list with the tab and page of the entries shown.

The trouble comes from when the paging state moves. The gesture listener and the tab listener both write from before any request is sent: onLoadMore adds one, while onRefresh and a tab tap set it to 0. A tab tap writes subId just as early. From then on the two fields describe a wish, while videoList still holds whatever the last good answer put there. If the request succeeds the two agree again. If it does not, they can stay apart, and everything that reads them afterwards works from the wrong place.

The catch branch already tries to repair part of this. When from is not 0 it subtracts one, which undoes a failed load-more. When from is 0 it only stops the spinner, because the earlier value is already overwritten and nobody knows what to go back to. So load-more has a rollback, while refresh and tab switches have none.

Take a tab with pages 0, 1 and 2 in the grid, ten entries each, so thirty entries and from at 2. The user pulls to refresh and the request fails with something other than a timeout or SSL error, so the grid stays up with its thirty entries. Under the present lines from is now 0. The next load-more raises it to 1, sends px 1 and appends the answer, and the grid ends with a second copy of entries eleven to twenty. With the page recorded only on success, from is still 2 after the failure and the next load-more sends px 3.

The tab switch goes wrong in a worse way. Say the grid holds entries of a tab with id A, the user taps the tab with id B, and that request fails the same way. Now subId is B, from is 0 and videoList is still A's list. A load-more sends id B with px 1 and appends the result under A's entries, so the grid mixes two tabs and B's first page never appears. The same happens without any failure if the user pulls up while B's first request is still running, because the newer call cancels the older one.

There is a quieter gap on the success path too. When data is null, getDataList returns early, but the increment made by onLoadMore is kept. With from at 2, a load-more that comes back without data leaves it at 3, and the next one asks for px 4. Page 3 is never requested again unless the user starts over.

The tap listener suffers from the same early write. It passes videoList, subId and from to VideoListActivity at tap time. During a running load-more from is already one page ahead of the list, and during a running tab switch subId names a tab whose entries are not there yet. The receiving screen probably uses both values to carry on loading, so it would skip a page or continue in the wrong tab.

I could patch each case by saving the old values and restoring them in the catch branch. That means another rollback for refresh, one for tab switches, one for the null return, and it still leaves the fields wrong while a request is in flight, which the tap listener can observe. I prefer to remove the early write altogether. The page becomes an argument of toRefreshGetData and getDataList, and from takes its value only after the entries are in videoList. Then from means the last page in the grid at every moment, and no failure path has anything to undo.

The tab needs the same treatment, but subId cannot simply wait for success. It marks the tapped tab as selected straight away and names the tab to request, and both of those are right. So I add a second field, listSubId, for the tab whose entries the grid holds. It is set together with from. Load-more compares the two: if they match it asks for from + 1, otherwise it asks for page 0 of the selected tab. In the A and B example that sends id B with px 0, and the answer replaces A's entries instead of growing them.

Clearing the grid on every tab tap would also prevent the mixing, and it would need no second field. It would blank the screen on every switch, though, and take away entries that today stay usable until the answer comes. That is a visible change nobody asks for, so I leave the old entries in place and track whose they are.

Inside getDataList I read subId once, at the top, and use that value both for the request and for listSubId afterwards. Reading the field again after the suspension would be unsafe: a tab tapped while the device is offline changes subId without reaching the getDataList call, so an older request is not cancelled there and may still answer. With the value captured, that answer is filed under the tab it was asked for.

The spinners need care, because page 0 no longer implies a refresh gesture. A load-more that falls back to page 0 would leave its footer spinning if the code kept choosing by page number. Both places that end a spinner therefore call finishRefresh and finishLoadMore together. A tab tap already calls finishLoadMore without knowing whether a load-more is running, and the first list request already ends in finishRefresh without a pull, so I rely on these calls being harmless when idle.

A rebuilt view is the other edge. The fragment's fields can outlive the view, while initView makes a fresh, empty list adapter. If listSubId survived, a load-more after a failed first request could continue from a page that is no longer on screen. Resetting it to null in initView makes the first load-more ask for page 0, which replaces videoList. I don't reset from there, because it only counts when listSubId matches the selected tab. In getData the reset to 0 goes away too: it asks for page 0 explicitly, and if that fails the fields keep describing the list that is still shown.

Some things deliberately stay. The request map keeps its keys, a later page is still appended and page 0 still replaces the list. A timeout or SSL error still leads to the no-network layout. The type passed to VideoListActivity is still a nullable string, so that call keeps its shape. The comments that describe from as the page to send, and the summary at the top, become false and have to be reworded with the code.

A test should pin the sequence of id and px values rather than the fields. After three good pages, a failed refresh followed by a load-more should send px 3. After a failed switch from A to B, a load-more should send B with px 0 and leave only B's entries. A load-more answered with null data should be repeated with the same px. And an entry tapped while page 3 is loading should open the video list with page 2 and the id of the tab on display. The ordinary run of px 0, 1 and 2 belongs there as well, since it has to remain as it is.

@@ -3,8 +3,9 @@
  * from network requests. initData calls toGetData, which checks connectivity and either shows the
  * no-network layout or runs getData. getData loads the tabs, selects the first one and then calls
  * getDataList for that tab's entries. Tab taps and the refresh and load-more gestures go through
- * toRefreshGetData to getDataList, and the shared fields subId and from name the tab and page to
- * request. Both coroutine jobs are cancelled in onDestroyView, and an EventBus message
+ * toRefreshGetData to getDataList, which is told the page to request. subId names the selected
+ * tab, while listSubId and from name the tab and the last page that the grid really holds.
+ * Both coroutine jobs are cancelled in onDestroyView, and an EventBus message
  * "setCallPhone" redraws the grid.
  */
 package com.cytaria.callshow.allpeople.ui.home
@@ -50,8 +51,8 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Page index sent as "px" to the list request. 0 means a fresh first page, and each load-more
-     * adds one.
+     * Index of the last page held by videoList. It moves only once a page has arrived, so a
+     * request that fails, is cancelled or brings no data leaves it alone.
      */
     private var from = 0
     /**
@@ -59,6 +60,11 @@
      * request.
      */
     private var subId: String? = null
+    /**
+     * Id of the tab whose entries the grid holds, null before the first page. It differs from
+     * subId while a newly selected tab is loading, and after that load has failed.
+     */
+    private var listSubId: String? = null
 
     private var videoSubAdapter: VideoSubAdapter? = null
     private var videoListAdapter: VideoListAdapter? = null
@@ -97,6 +103,8 @@
      */
     override fun initView() {
         videoSub.clear()
+        // The grid of a new view starts out empty, so it holds no tab's entries yet.
+        listSubId = null
         EventBus.getDefault().register(this)
         StatusBarUtil.setPaddingSmart(
             requireActivity(),
@@ -125,15 +133,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: with from at 2, a load-more asks for px 3. If that request fails,
-                    // getDataList steps from back to 2.
-                    from += 1
-                    toRefreshGetData()
+                    // Example: with from at 2, a load-more asks for px 3, and from becomes 3 only
+                    // when that page arrives. While the grid still holds another tab's entries,
+                    // the selected tab has to start with its first page.
+                    toRefreshGetData(if (listSubId == subId) from + 1 else 0)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    from = 0
-                    toRefreshGetData()
+                    toRefreshGetData(0)
                 }
             })
         }
@@ -200,25 +207,23 @@
                     // network left running, as a tab tap does.
                     videoSub[0].selected = true
                     subId = videoSub[0].id
-                    from = 0
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.finishLoadMore()
                     LogUtils.d("subid ${videoSub[0].id}")
                     videoSubAdapter?.setNewInstance(videoSub)
-                    getDataList()
+                    getDataList(0)
                     // The listener is set again each time getData succeeds. It marks only the
-                    // tapped tab as selected, resets to page 0 and reloads through
-                    // toRefreshGetData, which checks connectivity first.
+                    // tapped tab as selected and asks for its page 0 through toRefreshGetData,
+                    // which checks connectivity first.
                     videoSubAdapter?.setOnItemClickListener { adapter, view, position ->
                         subId = videoSub[position].id
                         videoSub.forEach { item ->
                             item.selected = item.id == subId
                         }
                         LogUtils.d("subid click ${subId}")
-                        from = 0
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             ?.finishLoadMore()
-                        toRefreshGetData()
+                        toRefreshGetData(0)
                         videoSubAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -236,29 +241,30 @@
     }
 
     //联网，子列表接口
-    private fun getDataList() {
+    private fun getDataList(page: Int) {
+        // The tab is read once, so the answer is filed under the tab it was asked for even if
+        // another one is tapped meanwhile.
+        val tabId = subId
         // A newer request replaces one still running, so a late answer can't fill the grid.
         listJob?.cancel()
         listJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Requests one page of ten entries. For example, a tab on its third page sends its
-                // id with px 2 and ps 10.
+                // Requests one page of ten entries. For example, the third page of a tab is asked
+                // for with the tab's id, px 2 and ps 10.
                 val mapBottom = HashMap<String, Any>().apply {
                     put("a", "YOUR_API_KEY")
-                    put("id", subId!!)
-                    put("px", from)
+                    put("id", tabId!!)
+                    put("px", page)
                     put("ps", 10)
                     put("tc", UUID.randomUUID().toString().replace("-", ""))
                 }
                 val videoListBean = CoomonRetrofitClient(4).service.getVideoList(mapBottom)
                 // The spinner is stopped before the data check, so a response with no data still
-                // ends the refresh or load-more.
-                if (from == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                // ends the refresh or load-more. Both are stopped, as a load-more may also have
+                // asked for page 0.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+                    finishRefresh()
+                    finishLoadMore()
                 }
                 // When data is null, the grid and the load-more setting stay as they were.
                 if (null == videoListBean.data) {
@@ -273,7 +279,7 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.setEnableLoadMore(true)
                 }
-                if (from == 0) {
+                if (page == 0) {
                     // On page 0 the response list itself becomes videoList and replaces the
                     // previous tab's entries. The grid then scrolls back to the top.
                     videoList = videoListBean.data as MutableList<VideoListBean.DataDTO>
@@ -285,27 +291,27 @@
                     videoList.addAll(videoListBean.data!!)
                     videoListAdapter?.setList(videoList)
                 }
-                // The listener reads videoList, subId and from at tap time. It opens
-                // VideoListActivity with the current entries, the tapped position, the tab and the
-                // page.
+                // Only now does the grid hold this page, so only now do the tab and page move.
+                from = page
+                listSubId = tabId
+                // The listener reads videoList, listSubId and from at tap time. It opens
+                // VideoListActivity with the current entries, the tapped position, and the tab and
+                // last page of those entries, even while another request is running.
                 videoListAdapter!!.setOnItemClickListener { adapter, view, position ->
                     VideoListActivity.start(
-                        requireActivity(), videoList, position, subId, from
+                        requireActivity(), videoList, position, listSubId, from
                     )
                 }
 
             } catch (e: Exception) {
                 // A cancelled request leaves the view alone: it may be gone.
                 if (e is CancellationException) throw e
-                // A failed request still stops whichever spinner started it. A failed page is
-                // asked for again by the next load-more.
-                if (from == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
-                    from -= 1
+                // A failed request still stops whichever spinner started it. from and listSubId
+                // keep describing the entries in the grid, so the next load-more goes on from
+                // there and asks for a failed page again.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+                    finishRefresh()
+                    finishLoadMore()
                 }
                 // Only timeout and SSL errors swap in the no-network layout; after any other error
                 // the list stays as it was.
@@ -340,15 +346,15 @@
     }
 
     /**
-     * Unlike toGetData, this reloads only the grid, for the current subId and from. It shows no
-     * toast when the device is offline.
-     */
-    private fun toRefreshGetData() {
+     * Unlike toGetData, this loads only the grid, with the given page of the current subId. It
+     * shows no toast when the device is offline.
+     */
+    private fun toRefreshGetData(page: Int) {
         if (isInternetAvailable()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
-            getDataList()
+            getDataList(page)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
                 View.GONE
